In the explore header, a domain that arrives with a blank name still gets a chip, which leaves the user an unlabelled button to tap. Leave such domains out, and show no chip row if none remain. Taps on other chips must report the same index as today.

DomainHeader takes domainInfo.domainsList as it arrives and checks only that the list is not empty. Every entry then goes through itemsIndexed and becomes a CommonOutlinedButtonWithImage. Nothing looks at the domain's name, although a protobuf string field that was never set reads as an empty string. The name is probably the only text on the chip, so an incomplete entry becomes an outlined button that tells the user nothing but still calls onDomainClick. The emptiness check does not help either, because a list holding only nameless entries counts as non-empty.

I want to drop these entries before the emptiness check, so that one decision governs both the chips and the row. Skipping them inside the item lambda would still leave empty items in the LazyRow, and the row would still be composed when every name is blank. A placeholder label would need a text that says something true about an unknown domain, and I have none. Even if getDomainIcon finds an icon for a nameless domain, an icon alone is a weak label, so I leave that domain out too.

The index needs care. A plain filter followed by itemsIndexed would renumber the chips, and a caller may use the index to look up the domain or to report the position of a tap. I therefore pair each domain with its index before filtering, and pass that original index to onDomainClick. The comments on the index and on the empty case have to change accordingly, as does the opening description, which promises one chip per domain.

Take the names "Business", "" and "Health". Today they give three chips, and tapping "Health" sends index 2. Afterwards there are two chips, and "Health" still sends 2 although it is second in the row. A list whose only name is " " gives one chip today and no chip row afterwards. A test should pin down both cases, and also that a list with every name filled in keeps all its chips and indices.

@@ -1,7 +1,7 @@
 /*
  * Draws the header above a catalog level: at the root level, a title row with a see-all button; at
  * any other level, a blank gap instead. Below it comes a horizontally scrolling row of outlined
- * chips, one per domain in domainInfo. No navigation happens here. Taps go up through two
+ * chips, one per named domain in domainInfo. No navigation happens here. Taps go up through two
  * callbacks: see-all sends the catalog level and the DomainInfo id, and a chip sends its Domain
  * and its position. The preview draws the root variant from a default-built DomainInfo.
  */
@@ -106,21 +106,26 @@
         } else {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_large)))
         }
-        val domainsList = domainInfo.domainsList
-        // With an empty list, neither the chip row nor its trailing spacer is composed. The header
-        // then ends right after the title row or the top spacer.
-        if (domainsList.isNotEmpty()) {
+        // A domain with a blank name would draw a chip without a label, so it is left out. Each
+        // remaining domain keeps the index it has in domainInfo.domainsList.
+        val namedDomains = domainInfo.domainsList
+            .withIndex()
+            .filter { (_, domain) -> domain.name.isNotBlank() }
+        // With no named domain, neither the chip row nor its trailing spacer is composed. The
+        // header then ends right after the title row or the top spacer.
+        if (namedDomains.isNotEmpty()) {
             // Each chip has a fixed height from minimum_touchable_area_dimension and xsmall
             // horizontal padding on each side. So neighbouring chips are separated by two xsmall
             // gaps, and the first chip starts one xsmall gap in from the header's start padding.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The index passed to onDomainClick is the item's position in domainsList. When
-                // getDomainIcon returns null, the chip gets a null imagePainter.
+                // The index passed to onDomainClick is the domain's position in
+                // domainInfo.domainsList, not its position in this row. When getDomainIcon returns
+                // null, the chip gets a null imagePainter.
                 itemsIndexed(
-                    items = domainsList,
-                ) { index, item ->
+                    items = namedDomains,
+                ) { _, (index, item) ->
                     CommonOutlinedButtonWithImage(
                         onClick = {
                             onDomainClick.invoke(item, index)
